The launcher screen tests only cover the happy path of the survey tip and the camera long press. Nothing checks that the tip stays hidden just short of five minutes of play, or that it stays hidden on a later launch once it has been shown. Nothing checks that a denied or cancelled camera request leaves the scanner closed. The five-minute play-time setup and the relaunch teardown are also copied by hand in several tests. The suite should cover these boundaries and repeats, so that regressions in when the tip or the scanner appears are caught.

The survey tests seed play time with the same long statement in two places. It writes 300000 under "pref_game_time" through the default shared preferences and commits. A comment explains that 300000 is five minutes in milliseconds and that this is enough for the tip to show on launch. Both tests then check the tip after reaching exactly that bar. No test stands just below the bar, so a change from "at least five minutes" to "more than five minutes", or the threshold drifting, would only be caught at the single value 300000. If the comparison flipped the other way and the tip showed for any play time, nothing would notice at all.

The tip is also marked as shown when it appears. The first survey test pins that down with SurveyPreference.hasShown(). No test checks what that flag is for: a second launch with the same play time should not pop the tip again. The first test already shows how to launch twice in one test. It calls destroy() by hand and nulls mController so that the @After hook does not tear down the same controller again. The header comment describes that pattern. Copying those lines into a second test would spread a subtle teardown rule across the file, so I want it in one place.

I add a small private restart() that calls destroy(), nulls mController and returns start(). The first WebGL test then reads allStarted(restart()) instead of repeating the teardown block and its explanatory comment. I rewrite the header so it says that a test which starts twice goes through restart, which nulls the controller in between. Otherwise the header would describe a pattern the tests no longer spell out. The behaviour of that WebGL test stays the same: the same destroy, the same null assignment and the same fresh start happen in the same order.

I replace the play-time statement with a static setPlayTime(long millis) that writes the same key through the same preferences and the same commit. I also add a FIVE_MINUTES_MS constant holding 300000. I considered leaving the literal and only adding the helper. But the new boundary test needs "five minutes minus one", and FIVE_MINUTES_MS - 1 says that more plainly than 299999. The key string stays inside the helper exactly as it is today, since the activity probably reads it under that name and changing it would break the seeding.

With the helper in place, the first survey test's comment no longer needs to explain the magic number. I reword it to say that five minutes of play is enough for the tip to show on launch and that showing it also marks it as shown. Both survey tests seed FIVE_MINUTES_MS, which is the same 300000 as before, so their inputs do not change.

The close path gets sharper. Today it checks that the tip goes GONE and that red_iv stays VISIBLE. The begin test contrasts itself with closing by asserting that SurveyPreference.hasRed() is false afterwards. That implies closing leaves the flag set. I assert hasRed() is true after closing, so the difference between the two buttons is pinned by the flag as well as by the view.

For the boundary I add a test that seeds FIVE_MINUTES_MS - 1, starts the activity, and asserts two things: survey_view is not VISIBLE, and hasShown() is false. I phrase the first as "not VISIBLE" rather than "GONE" on purpose. Before any click, the hidden state could be INVISIBLE or GONE depending on the layout, and the test should not depend on that detail. With 299999 seeded, the current tests have no expectation at all; the new test expects no tip and no shown flag. With 300000, the existing test still expects the tip to be VISIBLE. Together the two tests bracket the threshold at exactly one millisecond.

For the repeat I add a test that seeds five minutes, starts, and clicks close_btn. It then calls restart() and asserts that survey_view is not VISIBLE and that red_iv is VISIBLE on the new activity. Play time is still at the bar, so only the shown flag can keep the tip hidden. The red dot is expected to survive the relaunch because closing left its flag set, which the sharpened close test now checks directly. Robolectric probably resets shared preferences between tests but not between two starts in one test, so the flags written by the first activity are still there for the second. That is exactly what the relaunch needs.

The camera test walks through results 2, 1 and 0 for request 8003. Result 2 should give the never-ask toast, result 1 a dialog, and result 0 should start ScanActivity for a result. The test checks the toast and the dialog but never checks that results 2 and 1 avoid starting something. If they wrongly started the scanner as well, the later getNextStartedActivityForResult would still find a ScanActivity intent and pass. The permission request was already popped with getNextStartedActivity before these results. So after result 2 and after result 1 I assert that nextStarted(activity) is null. I extend the comment to say that neither result starts anything.

I also add a test for a cancelled camera result. It starts, drains the launch-time starts, long-presses setting_iv, and drains again to discard the permission page. It then delivers request 8003 with RESULT_CANCELED and outcome 0. It asserts that nextStarted(activity) is null. This mirrors the phone-state test, where a cancelled 8001 result with outcome 0 must not produce an activation. The outcome value alone would mean "granted", so the test shows that the result code is honoured before the outcome is read. I use nextStarted rather than getNextStartedActivityForResult here. The drained started list records every start, whether or not it was made for a result, so a null from it means nothing was started at all. Relying on the for-result list would depend on how Robolectric shares entries between the two lists, which the file does not settle.

As an example, take the cancelled camera case. Today nothing exercises it, so a scanner opening on cancel would go unnoticed. Under the new test, a cancelled 8003 result with outcome 0 must leave the started list empty. For results 2 and 1 with RESULT_OK, the toast text and the showing dialog are asserted as before, and the started list must now also be empty after each.

Nothing outside this test class changes. start(), nextStarted(), allStarted() and permissionResult() keep their signatures. The new helpers are private or private static and reuse only calls the file already makes, so no new imports are needed; assertNull is already imported. The @After hook is untouched, and because restart() leaves a live controller in mController, the hook still tears down the second activity in every test that relaunches.

What the new tests pin down is deliberately narrow. The threshold sits between 299999 and 300000 milliseconds of play. The shown flag suppresses the tip on a later launch, while the red-dot flag survives both closing and relaunching. Only an OK camera result with outcome 0 opens the scanner. A cancel, a never-ask or a denied result opens nothing.

@@ -4,7 +4,7 @@
  * start builds the activity from a launcher intent and idles the main looper. nextStarted and
  * allStarted pop the recorded started intents, so each assertion sees only starts made after the
  * last drain. The @After hook tears down whatever controller start left, and a test that starts
- * twice nulls it in between.
+ * twice goes through restart, which nulls it in between.
  */
 package com.kwai.experience.liveshow.launch;
 
@@ -65,6 +65,9 @@
 
     private ActivityController<MainActivity> mController;
 
+    /** Five minutes in milliseconds, the play time at which the survey tip starts to show. */
+    private static final long FIVE_MINUTES_MS = 300000;
+
     /**
      * Setup takes the activity through create, start, resume and visible; idling afterwards runs
      * main-looper work posted during launch before anything is read.
@@ -74,6 +77,24 @@
         mController = Robolectric.buildActivity(MainActivity.class, launcher).setup();
         shadowOf(Looper.getMainLooper()).idle();
         return mController.get();
+    }
+
+    /**
+     * Records the given play time under the key the survey tip reads on launch.
+     */
+    private static void setPlayTime(long millis) {
+        PreferenceManager.getDefaultSharedPreferences(GlobalData.app()).edit().putLong("pref_game_time", millis).commit();
+    }
+
+    /**
+     * Tears down the current activity and launches a new one; the controller is nulled in between
+     * so the second start builds a new activity and the @After hook does not destroy the first
+     * one twice.
+     */
+    private MainActivity restart() {
+        destroy();
+        mController = null;
+        return start();
     }
 
     /**
@@ -113,15 +134,10 @@
         assertTrue(started.contains(PermissionActivity.class.getName()));
         assertTrue(started.contains(WebglTest1pxActivity.class.getName()));
         assertTrue(started.contains(SingleLoginActivity.class.getName()));
-        // Torn down by hand and nulled so the second start builds a new activity and the @After
-        // hook does not destroy this one twice.
-        destroy();
-        mController = null;
-
         // With WebGL support recorded, the second launch is expected to start neither the probe
         // nor the permission page.
         WebglPreference.setSupportWebgl(true);
-        started = allStarted(start());
+        started = allStarted(restart());
         assertFalse(started.contains(PermissionActivity.class.getName()));
         assertFalse(started.contains(WebglTest1pxActivity.class.getName()));
     }
@@ -149,23 +165,48 @@
 
     @Test
     public void surveyTipAfterFiveMinutesOfPlayAndItsRedDot() {
-        // 300000 is five minutes in milliseconds, enough play time for the survey tip to show on
-        // launch; showing it also marks it as shown.
-        PreferenceManager.getDefaultSharedPreferences(GlobalData.app()).edit().putLong("pref_game_time", 300000).commit();
+        // Five minutes of play is enough for the survey tip to show on launch; showing it also
+        // marks it as shown.
+        setPlayTime(FIVE_MINUTES_MS);
         MainActivity activity = start();
         View tip = activity.findViewById(R.id.survey_view);
         assertEquals(View.VISIBLE, tip.getVisibility());
         assertTrue(SurveyPreference.hasShown());
 
-        // Closing hides the tip but leaves the red dot showing.
+        // Closing hides the tip but leaves the red dot, and its flag, in place.
         activity.findViewById(R.id.close_btn).performClick();
         assertEquals(View.GONE, tip.getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.red_iv).getVisibility());
+        assertTrue(SurveyPreference.hasRed());
+    }
+
+    @Test
+    public void surveyTipStaysHiddenJustShortOfFiveMinutes() {
+        // One millisecond short of five minutes is not enough play time, so the tip neither shows
+        // nor gets marked as shown.
+        setPlayTime(FIVE_MINUTES_MS - 1);
+        MainActivity activity = start();
+        assertFalse(activity.findViewById(R.id.survey_view).getVisibility() == View.VISIBLE);
+        assertFalse(SurveyPreference.hasShown());
+    }
+
+    @Test
+    public void surveyTipShowsOnlyOnceButTheRedDotOutlivesARelaunch() {
+        setPlayTime(FIVE_MINUTES_MS);
+        MainActivity activity = start();
+        activity.findViewById(R.id.close_btn).performClick();
+
+        // Once marked as shown, the tip stays hidden on the next launch even though the play time
+        // still reaches five minutes, while the red dot that closing left keeps showing.
+        activity = restart();
+        assertTrue(SurveyPreference.hasShown());
+        assertFalse(activity.findViewById(R.id.survey_view).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.red_iv).getVisibility());
     }
 
     @Test
     public void surveyBeginOpensTheSurveyPage() {
-        PreferenceManager.getDefaultSharedPreferences(GlobalData.app()).edit().putLong("pref_game_time", 300000).commit();
+        setPlayTime(FIVE_MINUTES_MS);
         MainActivity activity = start();
         allStarted(activity);
         // Unlike closing, beginning also clears the red-dot flag.
@@ -235,12 +276,14 @@
         Intent ask = shadowOf(activity).getNextStartedActivity();
         assertEquals(Manifest.permission.CAMERA, ask.getStringExtra(PermissionActivity.EXTRA_PERMISSION_KEY));
 
-        // Result 2 shows the never-ask toast and result 1 a dialog; result 0 then goes on to start
-        // ScanActivity for a result.
+        // Result 2 shows the never-ask toast and result 1 a dialog, neither starting anything;
+        // result 0 then goes on to start ScanActivity for a result.
         activity.onActivityResult(8003, Activity.RESULT_OK, permissionResult(2));
         assertEquals(GlobalData.app().getString(R.string.permission_camera_never_ack), ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted(activity));
         activity.onActivityResult(8003, Activity.RESULT_OK, permissionResult(1));
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNull(nextStarted(activity));
 
         activity.onActivityResult(8003, Activity.RESULT_OK, permissionResult(0));
         Intent scan = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -253,4 +296,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(LoginActivity.class.getName(), nextStarted(activity));
     }
+
+    @Test
+    public void cancelledCameraRequestNeverOpensTheScanner() {
+        MainActivity activity = start();
+        allStarted(activity);
+        activity.findViewById(R.id.setting_iv).performLongClick();
+        // The permission page started by the long press is drained so only the result below can
+        // add a start.
+        allStarted(activity);
+
+        // Like a cancelled phone-state result, a cancelled camera result is ignored even though
+        // its outcome is 0, so the scanner is not started.
+        activity.onActivityResult(8003, Activity.RESULT_CANCELED, permissionResult(0));
+        assertNull(nextStarted(activity));
+    }
 }
